The rule that strips everything but digits, '.' and ',' from amount input is written out four times, once each for kinds 2, 4, 7 and 10, and the copies are identical. Any change to what counts as an acceptable amount character must be made in four places, and it is easy to miss one. These kinds should share a single definition of the rule, with no change in behaviour.

Today `j` has a separate branch for each of kinds 2, 4, 7 and 10. Each one casts `it` to a String and checks it with `checkNotNullParameter`. It then builds a `StringBuilder` from the characters that pass `Character.isDigit(c) || c == '.' || c == ','` and writes the result into `state`. The four bodies are the same apart from the label, and only the kind 2 copy carries the comment about non-ASCII digits and repeated separators. The duplication probably grew one screen at a time: kinds 4, 7 and 10 are used for amount fields in the action, debt and modal sheet screens, and each new field got its own copy of the filter.

The switch is on an int and every case ends in `return`, so there is no fallthrough between cases today. That means several labels can point at one block without changing what any other kind does. I will stack `case 4`, `case 7` and `case 10` onto the existing `case 2:` block and delete their own blocks. I prefer this to a private helper method called from four places. A helper would still leave four near-identical branches, each with its cast, null check and `setValue`. It would also need a new name on the class, when the only thing the kinds differ in is the label. Keeping the kind 2 block as the survivor also keeps the explanatory comment, which now correctly covers all four kinds.

Kind 3 must stay separate, because it filters only digits and then cuts the result with `StringsKt.take(..., 6)`. It sits between kinds 2 and 4 in the switch, but label order does not matter in a Java switch, so having `case 4` next to `case 2` above it is harmless. Kinds 5, 6, 8, 9, 11 and 12 and the default CardType branch are untouched. The class comment still describes the behaviour correctly: kinds 2, 4, 7 and 10 keep only digits, '.' and ','.

Nothing changes for callers. The constructor and the `kind` and `state` fields stay the same, and every value passed today reaches a branch that does the same thing as before. A test should build the callback with each of kinds 2, 4, 7 and 10 around a simple state and call `j` with the same input. All four should store the same string and return `Unit`. A second test should confirm that kind 3 still truncates, so the shared block does not absorb it by mistake.

Two examples. With "1 234,5€", kind 7 stores "1234,5" before the change because of its own copy of the loop. Afterwards it stores "1234,5" through the shared block. With "1.2.3", kind 10 stores "1.2.3" before and after, since repeated separators were never collapsed. With "ab1234567", kind 3 still stores "123456".

@@ -49,7 +49,10 @@
         this.state.setValue(text);
         return kotlin.Unit.INSTANCE;
       }
-      case 2: {
+      case 2:
+      case 4:
+      case 7:
+      case 10: {
         String text = (String)it;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
         StringBuilder filtered = new StringBuilder();
@@ -86,22 +89,6 @@
         this.state.setValue(result);
         return kotlin.Unit.INSTANCE;
       }
-      case 4: {
-        String text = (String)it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-        StringBuilder filtered = new StringBuilder();
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-          char c = text.charAt(index);
-          if (Character.isDigit(c) || c == '.' || c == ',') {
-            filtered.append(c);
-          }
-        }
-
-        String result = filtered.toString();
-        this.state.setValue(result);
-        return kotlin.Unit.INSTANCE;
-      }
       case 5:
         // The state text is trimmed of surrounding whitespace and passed as the fifteenth argument
         // of copy$default; the returned copy is the result, and state itself is not written.
@@ -110,22 +97,6 @@
         String text = (String)it;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
         this.state.setValue(text);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 7: {
-        String text = (String)it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-        StringBuilder filtered = new StringBuilder();
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-          char c = text.charAt(index);
-          if (Character.isDigit(c) || c == '.' || c == ',') {
-            filtered.append(c);
-          }
-        }
-
-        String result = filtered.toString();
-        this.state.setValue(result);
         return kotlin.Unit.INSTANCE;
       }
       case 8: {
@@ -138,22 +109,6 @@
         String text = (String)it;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
         this.state.setValue(text);
-        return kotlin.Unit.INSTANCE;
-      }
-      case 10: {
-        String text = (String)it;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "it");
-        StringBuilder filtered = new StringBuilder();
-        int length = text.length();
-        for (int index = 0; index < length; index++) {
-          char c = text.charAt(index);
-          if (Character.isDigit(c) || c == '.' || c == ',') {
-            filtered.append(c);
-          }
-        }
-
-        String result = filtered.toString();
-        this.state.setValue(result);
         return kotlin.Unit.INSTANCE;
       }
       case 11: {
